Make the close confirmation hold for the whole login flow. When the caller enables the alert, finishing with 302 asks first, but pressing back leaves at once without a question. An open confirmation also stays marked as visible when the flow moves to another screen or finishes, so it can linger over a screen it no longer concerns.

Back should ask first when the alert is enabled, and pressing it again while the question is open should leave with 302. Anything that moves the flow on should close the question. Flows without the alert must leave on back as today.

The close confirmation is an option the caller turns on to protect users from leaving the login flow by accident. At present only finishWithResult respects it: when shouldShowCloseConfirmationAlert is true and the result code is 302, it sets isCloseConfirmationDialogVisible to true instead of finishing. onBackPressed calls handleResult(302) directly, and its comment says outright that it skips the check. Back is probably the easiest way to leave by accident, so the option fails where it matters most.

The second gap is on the other side of the dialog's life. finishWithResult can make the dialog visible, but none of the methods that emit a navigation event touch that flag. onLoggedIn, onSignedUp, goBack and the rest only assign events.value, and handleResult does the same with Dismiss. The view state can therefore claim that the question is still open after the flow has gone somewhere else or ended.

That combination is reachable without odd input. A user can ask to close while a login request is still running, and the request can complete behind the dialog. With the alert enabled, finishWithResult(302) followed by onLoggedIn() currently leaves isCloseConfirmationDialogVisible at true and emits NavigateToSignedIn. The user then probably sees a question about leaving login on top of the screen for someone who is signed in. Under the new behaviour, the same two calls set the flag to true, then back to false, and then emit NavigateToSignedIn.

For back, the obvious candidate is to let onBackPressed call finishWithResult(302). I reject that because finishWithResult shows the dialog every time it gets 302 with the alert enabled, even when the dialog is already open. Nothing in onBackPressed could then end the flow. The dialog's confirm button probably relies on onBackPressed to leave, since it is the method that dismisses with 302 regardless of the setting, and delegating would break that button.

So onBackPressed has to look at both flags. If the alert is enabled and the dialog is not visible, it shows the dialog. In every other case it calls handleResult with 302, as it does today. With the alert enabled, the first call now sets the dialog flag to true, logs nothing and emits nothing, whereas today it logs a failure and emits Dismiss(302) immediately. A second call finds the dialog open, logs the failure, hides the dialog and emits Dismiss(302). With the alert disabled, the first call still logs the failure and emits Dismiss(302).

Treating a second back press as the answer is a deliberate choice. The alternative is to let it cancel the question, which is how many dialogs behave. However, a dialog that handles back itself probably consumes the key before it reaches this method, so a call that arrives while the flag is true is more likely a confirmation. Keeping the exit there also means that the user can never be trapped in a loop of questions.

One ordering needs checking in the fragment that obtains this LoginViewModel. If its confirm handler first clears the dialog through clearErrors and only then calls onBackPressed, the flag would already be false and the question would come up again. A handler that calls onBackPressed while the dialog is still marked visible works as it does now. I expect the latter, but it is worth confirming, because it is the one way this behaviour could surprise existing code.

For hiding the dialog, I could add a copy call to each action method, but the next action somebody adds would easily miss it. It is safer to have one private method, moveTo, which takes a LoginNavigationEvent, hides an open dialog and then assigns events.value. handleResult and all eight action methods go through it, so the rule is stated once. The events themselves keep their types and arguments, including the marketing opt-in setting and the email addresses.

The order inside moveTo matters. The state is updated before the event is emitted, so an observer that reacts to Dismiss by tearing down the screen has already been told to drop the dialog. I also update the state only when the dialog is actually visible. The ordinary login path never opens it, and without that condition every navigation step would assign an equal view state and might trigger a pointless render.

openEmailLogin deserves a thought because it emits Idle, which by its name goes nowhere. I still route it through moveTo, since choosing email login is a decision to stay in the flow, and that makes an open question about leaving obsolete. goBack is similar: it emits Back, and the question should not follow the user to the previous screen. Exempting either would make the rule harder to explain without any gain that I can see.

The numbers 301 and 302 now need to appear in more than one decision, so I give them names in the private companion object: RESULT_SUCCEEDED and RESULT_CLOSED. Their values stay the same, because callers pass plain integers to finishWithResult and Dismiss carries the code onwards. Logging also keeps its meaning: 301 logs success and any other code logs failure. The explanatory comments on back handling and the file header have to change too, because the old description of back becomes false.

Tests should pin down the sequences rather than single calls. With the alert enabled, one back press must leave the dialog visible with no new event and no failure logged, and a second must log one failure, hide the dialog and emit Dismiss(302). With the alert disabled, a single press must dismiss. For an open dialog, each action should be checked to emit its usual event and leave the flag false. finishWithResult(301) on an open dialog should log success, hide the dialog and emit Dismiss(301), while finishWithResult(302) should keep the question open.

@@ -3,7 +3,8 @@
  * each action into a LoginNavigationEvent on events. On creation it logs the start of the flow,
  * asks for the selection screen and copies the close-confirmation setting into the view state.
  * Finishing logs success or failure and emits Dismiss, except that 302 with the confirmation
- * enabled only shows the dialog.
+ * enabled only shows the dialog. A back press asks in the same way, and closes the flow when the
+ * dialog is already open. Every action that moves the flow on also hides an open dialog.
  */
 package net.brasaro.login.email.viewmodel
 
@@ -24,6 +25,12 @@
     private companion object {
         @JvmField
         val DEFAULT_STATE = LoginFlowViewState(false, false)
+
+        // Result code of a flow that ended with a successful login
+        const val RESULT_SUCCEEDED = 301
+
+        // Result code of a flow that the user closes; the only one that may need a confirmation
+        const val RESULT_CLOSED = 302
     }
 
     val events: SingleLiveEvent<LoginNavigationEvent> = SingleLiveEvent<LoginNavigationEvent>()
@@ -45,18 +52,40 @@
         )
     }
 
-    // 301 marks a successful flow, every other result code a failed one
+    // RESULT_SUCCEEDED marks a successful flow, every other result code a failed one
     private fun handleResult(resultCode: Int) {
         when (resultCode) {
-            301 -> logger.onLoginFlowSucceeded()
+            RESULT_SUCCEEDED -> logger.onLoginFlowSucceeded()
             else -> logger.onLoginFlowFailed()
         }
-        events.value = LoginNavigationEvent.Dismiss(resultCode)
+        moveTo(LoginNavigationEvent.Dismiss(resultCode))
+    }
+
+    /**
+     * Emits an event that moves the flow on. The close confirmation belongs to the screen it was
+     * asked on, so an open dialog is hidden before observers receive the event.
+     */
+    private fun moveTo(event: LoginNavigationEvent) {
+        // Without an open dialog the view state is left alone, which avoids a needless update.
+        if (viewState.isCloseConfirmationDialogVisible) {
+            viewState = viewState.copy(isCloseConfirmationDialogVisible = false)
+        }
+        events.value = event
+    }
+
+    private fun showCloseConfirmation() {
+        viewState = viewState.copy(isCloseConfirmationDialogVisible = true)
     }
 
     fun onBackPressed() {
-        // Back skips the confirmation check in finishWithResult and dismisses with 302 directly.
-        handleResult(302)
+        // With the alert enabled, the first back press only asks. Back while the dialog is open
+        // counts as the confirmation and dismisses with 302, so the user can always leave.
+        val isDialogVisible = viewState.isCloseConfirmationDialogVisible
+        if (viewState.shouldShowCloseConfirmationAlert && !isDialogVisible) {
+            showCloseConfirmation()
+        } else {
+            handleResult(RESULT_CLOSED)
+        }
     }
 
     fun clearErrors() {
@@ -66,45 +95,44 @@
 
     override fun finishWithResult(resultCode: Int) {
         // Example: with the alert enabled, finishWithResult(302) only makes the dialog visible,
-        // while finishWithResult(301) logs success and dismisses.
-        if (viewState.shouldShowCloseConfirmationAlert && resultCode == 302) {
-            viewState = viewState.copy(isCloseConfirmationDialogVisible = true)
+        // while finishWithResult(301) logs success, hides an open dialog and dismisses.
+        if (viewState.shouldShowCloseConfirmationAlert && resultCode == RESULT_CLOSED) {
+            showCloseConfirmation()
         } else {
             handleResult(resultCode)
         }
     }
 
     override fun onSignedUp() {
-        events.value = LoginNavigationEvent.NavigateToSignedUp(navigationParam.shouldSkipMarketingOptIn)
+        moveTo(LoginNavigationEvent.NavigateToSignedUp(navigationParam.shouldSkipMarketingOptIn))
     }
 
     override fun goBack() {
-        events.value = LoginNavigationEvent.Back
+        moveTo(LoginNavigationEvent.Back)
     }
 
     override fun openEmailLogin() {
-        events.value = LoginNavigationEvent.Idle
-
+        moveTo(LoginNavigationEvent.Idle)
     }
 
     override fun onSignUp() {
         // Emits the same event as onSignedUp.
-        events.value = LoginNavigationEvent.NavigateToSignedUp(navigationParam.shouldSkipMarketingOptIn)
+        moveTo(LoginNavigationEvent.NavigateToSignedUp(navigationParam.shouldSkipMarketingOptIn))
     }
 
     override fun onLoggedIn() {
-        events.value = LoginNavigationEvent.NavigateToSignedIn(navigationParam.shouldSkipMarketingOptIn)
+        moveTo(LoginNavigationEvent.NavigateToSignedIn(navigationParam.shouldSkipMarketingOptIn))
     }
 
     override fun openGoogleLogin(email: String) {
-        events.value = LoginNavigationEvent.NavigateToGoogleLogin(email)
+        moveTo(LoginNavigationEvent.NavigateToGoogleLogin(email))
     }
 
     override fun onForgotPassword(email: String) {
-        events.value = LoginNavigationEvent.NavigateToForgottenPassword(email)
+        moveTo(LoginNavigationEvent.NavigateToForgottenPassword(email))
     }
 
     override fun openFacebookLogin(email: String) {
-        events.value = LoginNavigationEvent.NavigateToFacebookLogin(email)
+        moveTo(LoginNavigationEvent.NavigateToFacebookLogin(email))
     }
 }
